Every setter on XFBProfileDirectoryLookingForSaveMutationData spells out the same two steps by hand: store one value under its key, then return the receiver for chaining. The trailing return statement is repeated in all eight setters and says nothing about the field being set, so the one line that matters in each is diluted by boilerplate. Simplify the setters so each body is only the key and value it stores, with the chaining result following from the form. Method names, parameter types, return types, annotations, keys and stored values must stay exactly as they are.

Each setter here has a block body with two statements: a call to put with a string key and the parameter, then return this. The only things that differ between the eight are the key and the argument. The return statement is identical everywhere, and the reader has to go past it each time to confirm that nothing else happens. That is the whole problem: there is no wrong behaviour, only a repeated pattern written out in longhand.

The standard library already has a name for "do something with this object and hand it back", which is apply. Writing each setter as an expression body, apply with a single put inside, states the chaining contract once in the shape of the function. A later setter written the same way cannot forget to return the receiver, or return something else by accident, because no separate return statement exists to get wrong. It needs no import, since apply is available in every Kotlin file.

I considered a private helper that takes a key and a value and returns the receiver. The arguments make that awkward: the setters pass a nullable String, a Boolean, lists of nullable strings, a logging object and a privacy object. The put they call is probably overloaded for those types, and a helper with one wide value parameter would either not compile or settle on a different overload than the present direct calls do. Keeping the put call in each setter, with its argument's declared type intact, leaves overload resolution as it is now. I also leave the keys as literals next to the matching MethodMeta values; folding them into constants would be a separate question and would not remove the repeated return.

Inside the apply lambda the receiver is the same object as the surrounding instance, so the unqualified put resolves to the same method on the same object. The parameters keep their meaning too, because a function parameter takes precedence over a member of an implicit receiver with the same name. So put("privacy", privacy) still passes the argument the caller supplied. If put happens to return a value, it is ignored, just as it is ignored today, because the lambda is expected to produce Unit.

Take setItemsToAdd with listOf("a", null). Today it calls put with "items_to_add" and that list, then returns the instance. In the new form it calls put with the same key and the same list reference, and apply yields the same instance. For setIsEligibleAsMajorLifeEvent(false), put receives "is_eligible_as_major_life_event" and false in both forms, and the result is again the receiver. A null passed to setSessionId goes straight to put under "session_id" either way; no setter gains or loses a null check.

The declared return types have to stay explicit. With expression bodies Kotlin could infer them, but these are public functions and setActorId overrides an inherited one with this class as its return type, so spelling the type out keeps the signatures plain and the chaining typed. Since apply is inline, no lambda object is created per call, and if put throws, the exception still leaves the setter unchanged, with nothing returned.

All eight setters should move together. Converting only some would leave two styles for one job in a small class, which is worse than the present repetition. The deprecated setActorId is included for that reason; its Deprecated and MethodMeta annotations sit above the signature and are untouched. The setters for the eligibility flag and the logging data keep their parameters on separate lines, and only their bodies take the new shape.

A test worth having would call each setter on one instance, check that the result is that same instance by reference, and check that the value lands under the expected key. Useful inputs are a list containing a null element, false for the flag, and null for the session id, since those would show up any accidental filtering or defaulting. Such a test should hold equally before and after, which is the point of the change. Callers need no adjustment, because names, parameters and return types do not move.

@@ -12,16 +12,12 @@
 class XFBProfileDirectoryLookingForSaveMutationData : GraphQlMutationCallInput() {
     @Deprecated("Use GraphQLRequest.setViewerContext")
     @MethodMeta(constantTypes = ["S"], constantValues = ["actor_id"])
-    override fun setActorId(actorId: String?): XFBProfileDirectoryLookingForSaveMutationData {
-        put("actor_id", actorId)
-        return this
-    }
+    override fun setActorId(actorId: String?): XFBProfileDirectoryLookingForSaveMutationData =
+        apply { put("actor_id", actorId) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["client_mutation_id"])
-    fun setClientMutationId(clientMutationId: String?): XFBProfileDirectoryLookingForSaveMutationData {
-        put("client_mutation_id", clientMutationId)
-        return this
-    }
+    fun setClientMutationId(clientMutationId: String?): XFBProfileDirectoryLookingForSaveMutationData =
+        apply { put("client_mutation_id", clientMutationId) }
 
     /**
      * The parameter is a non-null Boolean here, so callers must pass true or false and cannot
@@ -30,44 +26,32 @@
     @MethodMeta(constantTypes = ["S"], constantValues = ["is_eligible_as_major_life_event"])
     fun setIsEligibleAsMajorLifeEvent(
         isEligibleAsMajorLifeEvent: Boolean
-    ): XFBProfileDirectoryLookingForSaveMutationData {
-        put("is_eligible_as_major_life_event", isEligibleAsMajorLifeEvent)
-        return this
-    }
+    ): XFBProfileDirectoryLookingForSaveMutationData =
+        apply { put("is_eligible_as_major_life_event", isEligibleAsMajorLifeEvent) }
 
     /**
      * The list itself is non-null, but its elements are String?, so a list like listOf("a", null)
      * type-checks. This setter makes no check for an empty list.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["items_to_add"])
-    fun setItemsToAdd(itemsToAdd: List<String?>): XFBProfileDirectoryLookingForSaveMutationData {
-        put("items_to_add", itemsToAdd)
-        return this
-    }
+    fun setItemsToAdd(itemsToAdd: List<String?>): XFBProfileDirectoryLookingForSaveMutationData =
+        apply { put("items_to_add", itemsToAdd) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["items_to_delete"])
-    fun setItemsToDelete(itemsToDelete: List<String?>): XFBProfileDirectoryLookingForSaveMutationData {
-        put("items_to_delete", itemsToDelete)
-        return this
-    }
+    fun setItemsToDelete(itemsToDelete: List<String?>): XFBProfileDirectoryLookingForSaveMutationData =
+        apply { put("items_to_delete", itemsToDelete) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["logging_data"])
     fun setLoggingData(
         loggingData: XFBProfileDirectoryCommonLoggingData?
-    ): XFBProfileDirectoryLookingForSaveMutationData {
-        put("logging_data", loggingData)
-        return this
-    }
+    ): XFBProfileDirectoryLookingForSaveMutationData =
+        apply { put("logging_data", loggingData) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["privacy"])
-    fun setPrivacy(privacy: PrivacyData): XFBProfileDirectoryLookingForSaveMutationData {
-        put("privacy", privacy)
-        return this
-    }
+    fun setPrivacy(privacy: PrivacyData): XFBProfileDirectoryLookingForSaveMutationData =
+        apply { put("privacy", privacy) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["session_id"])
-    fun setSessionId(sessionId: String?): XFBProfileDirectoryLookingForSaveMutationData {
-        put("session_id", sessionId)
-        return this
-    }
+    fun setSessionId(sessionId: String?): XFBProfileDirectoryLookingForSaveMutationData =
+        apply { put("session_id", sessionId) }
 }
